In StaticControl, each of the five supported types repeats the same closing steps: build the horizontally filling layout data from the hints, attach it to the widget, and add the widget to the caller's list. A new type, or a change to how static widgets are placed, means repeating that work in every branch, and one missed step leaves a widget unsized or unregistered. Please state the shared steps once, so that each branch holds only what is particular to its type. Callers must see no difference in widgets, layout, list contents or return values, including for an unknown type.

createControl picks a branch by type string and makes one widget: a label, a separator, a group, a page composite or an indented composite. What differs between the branches is small: the widget class and style, whether it carries text, and which grid layout it gets. What does not differ is written out five times. Every branch calls newGridData with GridData.FILL_HORIZONTAL and the two hints, every branch calls setLayoutData, and every branch ends by adding its widget to controls.

The cause is that no variable holds the created widget across all branches. The result variable is a Composite, so it can serve the last three types but not the two Label ones, and those declare a local named control which goes out of scope with the branch. With nothing common left at the end of the chain, each branch has to finish the job itself. SWT already offers the right common type: Label, Group and Composite are all Control, and setLayoutData is declared there.

So I keep result for the return value and introduce a Control variable beside it that every known branch fills. After the chain, one block creates the layout data, attaches it and adds the widget to the list. The two variables are both needed because they answer different questions: control says that something was created, result says that the caller has a container to fill. A label must be registered yet still return null, so returning the common variable would be wrong.

The indent type is the one that does not quite fit, since it alters its layout data by setting horizontalIndent to 20 before attaching it. I carry that as a local int that starts at 0 and is set to 20 in that branch only. GridData starts with a horizontalIndent of 0 anyway, so writing 0 for the other four types changes nothing. The alternative, a helper called from each branch that attaches and registers, would still leave five calls to remember and would need either an extra argument or a returned GridData for this one case.

Once only one call to newGridData remains, its style parameter has no purpose: every present call passes GridData.FILL_HORIZONTAL. I move that constant into the method and drop the parameter along with its comment line. The method is private, so no other class can depend on its signature. I leave the GridLayout creation in the composite branches, because the indent layout zeroes its margins while the group and page layouts keep theirs; folding those together would hide a real difference to save very little.

Take type "indent" with hints 300 and 40. Today the branch makes a composite, gives it layout data with an indent of 20, sets a two-column layout with zero margins, adds it to the list and returns it. Afterwards the branch makes the composite, records the 20 and sets the same layout; the shared block then attaches equivalent data and adds it, and the same composite is returned. With type "separator" the list gains one Label and the return value is null, both now and afterwards.

An unknown type such as "foo" matches no branch today, so nothing is created, the list is untouched and null comes back. The shared block must therefore run only when control is not null; without that check this input would start to fail. One internal order does shift: for the three composite types the layout is now set before the layout data instead of after it. The two are independent properties and are only read when the parent is laid out, so this has no visible effect.

The public signature stays as it is, which matters because AddinUtility registers this class for "page" and "indent". A test should run each of the five types against a real parent and check that the list grows by exactly one, that the layout data spans two columns, and that horizontalIndent is 20 for "indent" and 0 otherwise. It should also pin null for "label", "separator" and an unknown type, and the listed widget itself for the other three.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -35,45 +36,50 @@
 			int widthHint,
 			int heightHint,
 			List controls) {
+		// The created widget of any type; stays null when the type is unknown.
+		Control control = null;
+		// Set only for the composite types, which are returned to the caller.
 		Composite result = null;
+		int horizontalIndent = 0;
 		if (type.equals("label")) { //$NON-NLS-1$
-			Label control = new Label(parentComposite, SWT.NONE);
-			control.setText(label);
-			control.setLayoutData(newGridData(GridData.FILL_HORIZONTAL, widthHint, heightHint));
-			controls.add(control);
+			Label labelControl = new Label(parentComposite, SWT.NONE);
+			labelControl.setText(label);
+			control = labelControl;
 		}
 		else if (type.equals("separator")) { //$NON-NLS-1$
-			Label control = new Label(parentComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
-			control.setLayoutData(newGridData(GridData.FILL_HORIZONTAL, widthHint, heightHint));
-			controls.add(control);
+			control = new Label(parentComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		}
 		else if (type.equals("group")) { //$NON-NLS-1$
 			Group groupControl = new Group(parentComposite, SWT.NONE);
 			groupControl.setText(label);
-			groupControl.setLayoutData(newGridData(GridData.FILL_HORIZONTAL, widthHint, heightHint));
 			// Gives the group the same two-column grid without equal column widths that the page
 			// and indent composites use.
 			groupControl.setLayout(new GridLayout(2, false));
 			result = groupControl;
-			controls.add(result);
+			control = result;
 		}
 		else if (type.equals("page")) { //$NON-NLS-1$
 			result = new Composite(parentComposite, SWT.NONE);
-			result.setLayoutData(newGridData(GridData.FILL_HORIZONTAL, widthHint, heightHint));
 			result.setLayout(new GridLayout(2, false));
-			controls.add(result);
+			control = result;
 		}
 		else if (type.equals("indent")) { //$NON-NLS-1$
 			result = new Composite(parentComposite, SWT.NONE);
-			GridData gridData = newGridData(GridData.FILL_HORIZONTAL, widthHint, heightHint);
 			// Shifts the composite 20 pixels right, and the zero margins keep its children aligned
 			// with that indent without adding more space.
-			gridData.horizontalIndent = 20;
-			result.setLayoutData(gridData);
+			horizontalIndent = 20;
 			GridLayout layout = new GridLayout(2, false);
 			layout.marginWidth = layout.marginHeight = 0;
 			result.setLayout(layout);
-			controls.add(result);
+			control = result;
+		}
+
+		// Places and registers the widget in the same way for every known type.
+		if (control != null) {
+			GridData gridData = newGridData(widthHint, heightHint);
+			gridData.horizontalIndent = horizontalIndent;
+			control.setLayoutData(gridData);
+			controls.add(control);
 		}
 		
 		return result;
@@ -82,13 +88,12 @@
 	/*
 	 * Creates new GridData to send to control.
 	 * 
-	 * @param style 
 	 * @param widthHint 
 	 * @param heightHint
 	 * @return GridData
 	 */
-	private static GridData newGridData(int style, int widthHint, int heightHint) {
-		GridData result = new GridData(style);
+	private static GridData newGridData(int widthHint, int heightHint) {
+		GridData result = new GridData(GridData.FILL_HORIZONTAL);
 		// Spans both columns of the two-column grids created here, so each widget takes a full
 		// row.
 		result.horizontalSpan = 2;
